An agent input hands out its commands one kind at a time, but it cannot say which kinds it holds. Anyone who wants to describe a response file before running it, or to check that it does nothing beyond, say, installs and preferences, has to call every per-kind getter and test each array.

Let an input report which of the kinds it has getters for are present, how many commands there are of each, and whether it holds commands of a chosen group of kinds and of no other. Existing implementations and callers must keep working unchanged.

The interface already answers some questions about content. It has isEmpty for the whole input, and onlyUninstallAgent for one very particular shape of input. Between those two there is nothing general. For any other question about which kinds of command an input holds, the direct route is the family of getters that each return an array for one command type: install, update, modify, uninstall, rollback, import, preference and profile.

That is workable when the caller wants the commands themselves. It is awkward when the caller only wants to know what is there. A summary such as "two installs and one preference" takes eight calls and eight length checks, and a caller that forgets one of the eight gets a wrong answer with no warning. The list of kinds exists only as a set of method names, so nothing can loop over it.

So the first thing I need is a name for each kind. I add a nested enum, CommandKind, next to the nested normalizer interface, with one constant per getter. An int mask would also be possible, but this interface already takes an int execution point in executeCommands and getCommands, and a second int with another meaning would be easy to pass to the wrong method. With an enum the compiler catches that mistake.

Each constant carries its own small countIn method, which calls the matching getter and returns the array length. A switch in one place would be shorter, but it would need a fallback for a constant that it does not handle. With an abstract method on the enum, a kind added later does not compile until it says how it is counted. The method stays package-private, because callers are meant to ask the input and not the constant.

On the interface I then want three questions. countCommands gives the number for one kind. getCommandKinds walks the constants and collects those whose count is above zero. hasOnlyCommands takes a set of kinds and says whether everything present falls inside it. The last two build on the first, so there is a single definition of what counts as a command of a kind: whatever the existing getter returns.

The main constraint is compatibility. The class Input implements this interface, and there is an Input in more than one source tree, so three new abstract methods would stop those classes from compiling. Default methods avoid that, since every answer can be worked out from getters that implementations already have to supply. The price is that the module has to be built at Java 8 or later, which still has to be checked against its build settings. An implementation that can count without building arrays is free to override countCommands, and the other two follow it.

Take an input with two install commands and one preference command. Today getInstallCommands returns an array of length 2, getPreferenceCommands one of length 1, and the caller has to assemble the picture. With the new methods, countCommands(INSTALL) gives 2, countCommands(UPDATE) gives 0, and getCommandKinds gives a set of INSTALL and PREFERENCE. hasOnlyCommands is false for a set holding just INSTALL, because PREFERENCE falls outside it, and true for INSTALL together with PREFERENCE.

It is also true for INSTALL, PREFERENCE and UNINSTALL. I read the argument as the kinds that are allowed, not as kinds that must all occur. That is the useful reading for a check made before a run, where the caller knows what it tolerates and does not care whether every tolerated kind turns up. The comment says so, because the name alone could be taken either way. A caller who wants an exact match can compare the result of getCommandKinds with its own set.

The second example is an input with none of the eight kinds. getCommandKinds then returns an empty set, and a plain containsAll would make hasOnlyCommands true for any argument whatever. A caller asking whether an input only uninstalls would get a yes for an input that uninstalls nothing. I therefore require at least one command of a listed kind, so the answer is false here.

An empty set of kinds is not the same thing as an empty input. addCommand accepts any ICommand, and there are probably command types with no array getter of their own. Such a command does not appear in the set and does not affect hasOnlyCommands, even though isEmpty may well be false for that input. I cannot classify those commands through this interface, so I state the limit in the comments on both methods and do not suggest that the answer covers everything.

The set comes from EnumSet, which gives it the order of the constants and makes it a fresh object on every call. A caller can change it without touching the input, and a later addCommand does not show up in a set that was fetched earlier. Each call goes through all eight getters, which seems fine for something asked once or twice before a run. I keep no stored result, as an interface has nowhere to put one and it would go stale once commands are added or removed.

Two assumptions rest on code elsewhere. The getters must return an empty array and not null when there is nothing of a kind; they probably do, since code such as AgentInput takes the result of getProfileCommands directly, but it should be confirmed. The implementing classes also must not already have a clashing method under one of the new names, which is unlikely. Nothing existing changes its signature, so a call such as the one in ConManager to executeCommands with point 1 compiles and behaves as before. The opening comment of the file gains a phrase, as it sums up what an input offers.

A test should pin the mapping first: for each constant, an input with commands of that kind alone gives the right count and a set of exactly that constant. This guards against a constant wired to its neighbour's getter, the one slip the compiler cannot see. Beyond that I would cover the mixed input above with its three hasOnlyCommands answers, the input with no listed kind giving an empty set and false, and a set fetched before addCommand staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the agent input built from a response file. It is loaded from a stream, file or path,
  * can have variables substituted and locations normalized, and is saved back as XML, optionally
- * masking sensitive attributes. Its commands are run by execution point and fetched by kind. It
+ * masking sensitive attributes. Its commands are run by execution point and fetched by kind, and
+ * it tells which of those kinds are present and how many commands of each there are. It
  * also carries run-wide flags such as clean, temporary, reboot-later and license acceptance.
  */
 package com.ibm.cic.agent.core.internal.headless;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +34,63 @@
 		String getNormalizedLocation(String location);
 	}
 
+	/**
+	 * The kinds of command an input can be asked about, one for each getter that
+	 * returns all commands of one type.
+	 */
+	public enum CommandKind {
+		INSTALL {
+			@Override
+			int countIn(IInput input) {
+				return input.getInstallCommands().length;
+			}
+		},
+		UPDATE {
+			@Override
+			int countIn(IInput input) {
+				return input.getUpdateCommands().length;
+			}
+		},
+		MODIFY {
+			@Override
+			int countIn(IInput input) {
+				return input.getModifyCommands().length;
+			}
+		},
+		UNINSTALL {
+			@Override
+			int countIn(IInput input) {
+				return input.getUninstallCommands().length;
+			}
+		},
+		ROLLBACK {
+			@Override
+			int countIn(IInput input) {
+				return input.getRollbackCommands().length;
+			}
+		},
+		IMPORT {
+			@Override
+			int countIn(IInput input) {
+				return input.getImportCommands().length;
+			}
+		},
+		PREFERENCE {
+			@Override
+			int countIn(IInput input) {
+				return input.getPreferenceCommands().length;
+			}
+		},
+		PROFILE {
+			@Override
+			int countIn(IInput input) {
+				return input.getProfileCommands().length;
+			}
+		};
+
+		abstract int countIn(IInput input);
+	}
+
 	IStatus load(InputStream stream);
 
 	IStatus load(File file);
@@ -60,6 +120,21 @@
 
 	boolean isEmpty();
 
+	/**
+	 * Returns the kinds of which there is at least one command, as a new set in the
+	 * order of {@link CommandKind}. Commands of any other type are left out, so the
+	 * set can be empty although the input is not.
+	 */
+	default Set<CommandKind> getCommandKinds() {
+		Set<CommandKind> kinds = EnumSet.noneOf(CommandKind.class);
+		for (CommandKind kind : CommandKind.values()) {
+			if (countCommands(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	void addCommand(ICommand command);
 
 	void removeCommand(ICommand command);
@@ -86,6 +161,13 @@
 
 	IProfileCommand[] getProfileCommands();
 
+	/**
+	 * Returns how many commands the getter for the given kind finds.
+	 */
+	default int countCommands(CommandKind kind) {
+		return kind.countIn(this);
+	}
+
 	boolean isCleanMode();
 
 	void setCleanMode(boolean clean);
@@ -109,6 +191,16 @@
 	String getInputFilePath();
 
 	boolean onlyUninstallAgent();
+
+	/**
+	 * Tells whether every {@link CommandKind} present is among the given ones, which
+	 * need not all occur. It is false when no kind is present; commands of any other
+	 * type are not considered.
+	 */
+	default boolean hasOnlyCommands(Set<CommandKind> allowedKinds) {
+		Set<CommandKind> presentKinds = getCommandKinds();
+		return !presentKinds.isEmpty() && allowedKinds.containsAll(presentKinds);
+	}
 
 	void normalizeLocations(ILocationNormalizer locationNormalizer);
 
